The launch screen can leave the user stuck, or open screens they did not ask for. If startup or the token check never finishes, nothing happens. The login and register buttons should appear after six seconds without an outcome, not counting the guide video, and a late success should still enter the app. Once login or register has been opened, or the user has backed out, the splash must open nothing more by itself. A token rejected just before the main screen opens must still lead to login. Notifications with an unrecognised session type should open the main screen.

The first thing I notice is message 1003. initListeners queues it with a delay of 6000 ms, but handleMessage has cases only for 1002 and 1001. When 1003 arrives, the switch matches nothing and the message is lost. It looks like a startup time limit, yet it limits nothing.

That matters because the splash depends on other code calling back. The update step calls invokeTryAutoLogin, and the login callback comes in through invokeCheckLoginToken or invokeGotoLogin. If one of those calls never comes, no navigation starts and the user keeps looking at the launch screen. Take a launch where the token check gets no answer. Under the present lines, 1003 fires at 6000 ms, does nothing, and the screen stays as it is. Under the new lines the login and register buttons become visible once six seconds pass without a decision.

The second problem is how the activity remembers what it has already done. isWaitingServer is set to true in checkLoginToken, and none of the lines that use it put it back. hasNavigated is set only in enterMainScreen, so gotoLogin leaves no trace at all. Between them, the two booleans cannot express that login is already open.

A concrete timing shows the damage. checkLoginToken finds no consistent login, sets isWaitingServer and queues 1002 for 1500 ms later. At 1500 ms the handler opens login. Suppose LOCAL_TOKEN_LOGIN_SUCCESS arrives at 1600 ms, while the activity is still registered for events. Today isWaitingServer is still true and hasNavigated is still false, so enterMainScreen runs and the main screen is on its way over the login screen. With one recorded stage, the state at 1600 ms is LOGIN_OPENED and the event is only logged.

I therefore replace both booleans with a single LaunchStage. STARTING and AWAITING_SERVER are the undecided stages, ENTERING_MAIN means a destination inside the app has been chosen, LOGIN_OPENED means login or register is up, and CLOSED means the user has gone. Adding a third boolean for login would be smaller, but it would make more combinations to reason about, and several of them would be meaningless. An enum makes each check a question about one value.

The stages are not a simple latch, and the exception is important. An invalid or expired token reported while the main screen is still pending leads to login today, because gotoLogin drops the queued MainActivity transition. I keep that: gotoLogin refuses only in LOGIN_OPENED and CLOSED, so ENTERING_MAIN can still turn into login. enterMainScreen is stricter and acts only while the launch is undecided, which covers what hasNavigated did.

For the time limit itself I could call gotoLogin, since 1001 and 1002 already do that. I prefer to reveal the buttons. A slow network does not mean that the saved account is bad, and forcing login would throw away an answer that may arrive a second later. With the buttons visible the stage stays STARTING, so a late success still enters the app, and a user who does not want to wait has a way out. enterMainScreen hides the buttons again, so nobody taps them while the main screen is on its way.

The guide video needs care, because it can probably run longer than six seconds and startup waits behind it. If 1003 arrives while guideFragment is visible, I queue it again and show nothing. hideGuideFragment also restarts the wait, so the steps after the video get the full time. tryAutoLogin restarts it once more, because the update step hides the buttons before calling it and the token check deserves its own six seconds. In AWAITING_SERVER the limit is ignored, since 1002 already ends that wait after 1500 ms.

Offering the buttons during an unfinished check creates a new race, so I have to close it too. The click listeners open their screens through the static startActivityWithAnimation, which now clears pending work and moves an undecided launch to LOGIN_OPENED. SplashTransitionTask uses the same method, but by then the stage is ENTERING_MAIN and stays so. I do this whatever finishCurrent says, because a late result must not cover a registration form even if the splash stays underneath. If the update step then hides the buttons, tryAutoLogin shows them again, so a user who comes back is not stranded. The static method never refuses a call, so both buttons keep working.

Leaving with Back is the other gap. Message 1002 calls gotoLogin without asking whether the activity is finishing, so a user who backs out during the wait can be pulled into login. I override onBackPressed, let the superclass act first, and move to CLOSED only if the activity is really finishing. onDestroy does the same for every other way out. BaseActivity may already clean its handler there, which has to be checked, but clearing it twice does no harm. The helper keeps the null check on handler that gotoLogin has today.

handleMessage also has the missing break in case 1002. After gotoLogin it runs on into 1001 and calls gotoLogin again unless the activity is finishing already. The stage would swallow the second call, but I add the break anyway, because control flow that works only by accident invites the next mistake. Case 1001 keeps its isFinishing check and its behaviour, as something else may still send that message. I also give the three message numbers names, since all of them now have a handler.

The last way to go nowhere is a notification with an unknown type. With isKilled true and messageType 7, assuming 7 is not one of the session codes, the present code reaches Assert.fail. If that returns, it starts an Intent with no class set, which cannot lead to a sensible screen. I move the mapping into its own method, which logs the code and returns null for an unknown type, and enterMainScreen then falls back to gotoMain. The four known types build the same class and extras as before: an anonymous session still carries userId, is_anonymity_chat, sessionKey and is_anonymity_from_notification. Assert has no use left here, so its import goes.

One consequence for callers is that invokeGotoLogin and invokeCheckLoginToken can now return without opening anything, when the launch is over. That is the intent, and the signatures stay as they are. An invalid token event in those stages still goes through its branch and only the redundant login start is dropped. The order in initListeners shifts slightly as well: the time limit is queued before polling starts, so a step that completes immediately can already clear or restart it.

A test should pin the sequences rather than the single methods. The main ones are: 1002 followed by the success event opens only login; 1003 with no decision shows the buttons and opens nothing; 1003 during the video shows nothing; a success after the buttons appear hides them and enters the app; tapping login and then receiving the callback starts no second screen. I would add Back during the 1500 ms wait, a rejected token while the main screen is pending, and an unknown messageType ending in gotoMain. Each known type should also keep its destination.

@@ -4,9 +4,10 @@
  * login. onCreate reads the notification extras, initState builds the chain and flags, initViews
  * shows the channel icon, and initListeners starts polling and hooks up the login, register, video
  * and broadcast listeners. Login progress arrives through EventBus LoginEvent callbacks or through
- * handler messages 1001 and 1002, and both paths end in enterMainScreen or gotoLogin. hasNavigated
- * lets enterMainScreen act only once, and gotoLogin clears every pending handler message and task
- * before leaving.
+ * handler messages 1001 and 1002, and both paths end in enterMainScreen or gotoLogin. Message 1003
+ * offers the login and register buttons when startup takes too long. stage records how far the
+ * launch has come, so that nothing more opens by itself once login or register is open or the user
+ * has left.
  */
 package com.selravik.wheetalk.app.startup.activity;
 
@@ -44,7 +45,6 @@
 import java.io.InputStream;
 
 import unnamed.AccountManager;
-import unnamed.Assert;
 import unnamed.MediaGuideFragment;
 import unnamed.AppContextHolder;
 import unnamed.SelectionCallback;
@@ -72,6 +72,39 @@
  * 程序启动页面
  */
 public class SplashActivity extends BaseActivity {
+    /**
+     * Opens login unless the activity is already finishing.
+     */
+    private static final int MSG_TRY_GOTO_MAIN_TIME_OUT = 1001;
+    /**
+     * Opens login when LOCAL_TOKEN_LOGIN_SUCCESS has not arrived within SERVER_WAIT_MILLIS.
+     */
+    private static final int MSG_GOTO_LOGIN = 1002;
+    /**
+     * Shows the login and register buttons when startup has led nowhere within
+     * STARTUP_TIME_OUT_MILLIS.
+     */
+    private static final int MSG_STARTUP_TIME_OUT = 1003;
+
+    private static final int SERVER_WAIT_MILLIS = 1500;
+    private static final int STARTUP_TIME_OUT_MILLIS = 6000;
+
+    /**
+     * How far the launch has come. The destination is still undecided in the first two stages.
+     */
+    private enum LaunchStage {
+        /** Startup steps, the guide video or the server token check are still running. */
+        STARTING,
+        /** checkLoginToken waits for LOCAL_TOKEN_LOGIN_SUCCESS. */
+        AWAITING_SERVER,
+        /** The main screen or a notification target was chosen. Only gotoLogin can override it. */
+        ENTERING_MAIN,
+        /** Login or register was opened, by gotoLogin or by the user. */
+        LOGIN_OPENED,
+        /** The user backed out or the activity was destroyed. */
+        CLOSED
+    }
+
     private TextView loginTv;
     private TextView registerTv;
     private RelativeLayout loginRegisterLayout;
@@ -101,27 +134,22 @@
     private Context context;
     /**
      * When true, enterMainScreen opens the notification's chat target instead of going through
-     * gotoMain.
+     * gotoMain, unless messageType is a code it does not know.
      */
     private boolean isKilled;
 
     private BackgroundView backgroundView;
     /**
-     * Set by checkLoginToken while it waits for LOCAL_TOKEN_LOGIN_SUCCESS. The event leads to the
-     * main screen only while this is true.
-     */
-    private boolean isWaitingServer;
+     * Checked before the splash opens any screen by itself, so late callbacks, events and messages
+     * cannot start a second destination.
+     */
+    private LaunchStage stage = LaunchStage.STARTING;
     /**
      * Also makes tryAutoLogin return at once, so no login decision is made from that method.
      */
     private boolean channelSkipped;
     private String sessionKey;
     private boolean isAnonymityFromNotification;
-    /**
-     * Latches the first call to enterMainScreen, so later login events cannot start a second
-     * destination.
-     */
-    private boolean hasNavigated;
 
     /**
      * Does not call super, so nothing is written to the bundle, fragment and view state included.
@@ -214,10 +242,11 @@
 
     private void initListeners() {
         startupChain.setCallback(new SplashStartListener(this));
+        // Queued before polling starts, so a step that completes at once can already restart or
+        // clear it.
+        restartStartupTimeout();
         startupChain.startPolling();
 
-        // Queues message 1003 to fire after 6000 ms, unless gotoLogin clears the handler first.
-        handler.sendEmptyMessageDelayed(1003, 6000);
         loginTv.setOnClickListener(new LoginClickListener(this));
         registerTv.setOnClickListener(new SplashRegisterClickListener(this));
         if (guideFragment != null) {
@@ -237,6 +266,36 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                 .setCustomAnimations(android.R.anim.fade_in, R.anim.fade_out)
                 .remove(guideFragment).commit();
+        // The steps after the video get the full time, however long the video was.
+        restartStartupTimeout();
+    }
+
+    /**
+     * Queues message 1003 anew, replacing one that is still pending. Past STARTING there is nothing
+     * left to limit: AWAITING_SERVER ends through message 1002, and later stages are decided.
+     */
+    private void restartStartupTimeout() {
+        if (stage == LaunchStage.STARTING) {
+            handler.removeMessages(MSG_STARTUP_TIME_OUT);
+            handler.sendEmptyMessageDelayed(MSG_STARTUP_TIME_OUT, STARTUP_TIME_OUT_MILLIS);
+        }
+    }
+
+    /**
+     * Offers login and register when startup has led nowhere in time. The stage stays STARTING, so
+     * a late success still enters the main screen as long as the user has not chosen a button.
+     */
+    private void onStartupTimeout() {
+        if (stage != LaunchStage.STARTING) {
+            return;
+        }
+        // The video may run longer than the limit, and startup waits behind it.
+        if (guideFragment != null && guideFragment.isVisible()) {
+            restartStartupTimeout();
+            return;
+        }
+        AppLogger.errorAndSave("SplashActivity", "handleMessage#MSG_STARTUP_TIME_OUT");
+        loginRegisterLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -259,10 +318,9 @@
                 // 本地登录成功
                 AppLogger.error("SplashActivity", "Login#LoginEvent: LOCAL_TOKEN_LOGIN_SUCCESS !isKilled: "
                         + !isKilled);
-                // Removing 1002 cancels the 1500 ms fallback to login that checkLoginToken queued,
-                // so the success event wins that race.
-                if (isWaitingServer) {
-                    handler.removeMessages(1002);
+                // enterMainScreen cancels the fallback to login that checkLoginToken queued, so the
+                // success event wins that race. In any other stage the event is only logged.
+                if (stage == LaunchStage.AWAITING_SERVER) {
                     enterMainScreen();
                 }
             }
@@ -329,6 +387,16 @@
         if (channelSkipped) {
             return;
         }
+        if (!isUndecided()) {
+            // The startup step that calls this hides the buttons first. A user who went to login
+            // or register and comes back here still needs them.
+            if (stage == LaunchStage.LOGIN_OPENED) {
+                loginRegisterLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // The login decision gets its own full wait, whatever the earlier steps used up.
+        restartStartupTimeout();
         AccountManager accountManager = AccountManager.getInstance();
         accountManager.getUsername();
         String token = accountManager.getAccessToken();
@@ -361,10 +429,10 @@
         if ((CoreServiceProxy.instance().isLogined() || IMLoginManager.instance().isLoginedLocally()) && isTokenConsistent) {
             // 进入app主页面
             enterMainScreen();
-        } else {
+        } else if (isUndecided()) {
             // 保证收到用户状态通知之后才进入主页面
-            isWaitingServer = true;
-            handler.sendEmptyMessageDelayed(1002, 1500);
+            stage = LaunchStage.AWAITING_SERVER;
+            handler.sendEmptyMessageDelayed(MSG_GOTO_LOGIN, SERVER_WAIT_MILLIS);
         }
     }
 
@@ -394,6 +462,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeLaunch();
         if (finishReceiver != null) {
             unregisterReceiver(finishReceiver);
         }
@@ -414,65 +483,118 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Case 1002 has no break, so after gotoLogin it continues into case 1001. Case 1001 calls
-        // gotoLogin again unless the activity is already finishing.
         switch (message.what) {
-            case 1002:
+            case MSG_GOTO_LOGIN:
                 AppLogger.errorAndSave("SplashActivity", "handleMessage#MSG_GOTO_LOGIN");
                 gotoLogin();
-            case 1001:
+                break;
+            case MSG_TRY_GOTO_MAIN_TIME_OUT:
                 if (!isFinishing()) {
                     AppLogger.errorAndSave("SplashActivity", "Login#MSG_TRY_GOTO_MAIN_TIME_OUT");
                     gotoLogin();
                 }
                 break;
-        }
-    }
-
-    /**
-     * Drops every pending handler message and posted task first, so the 1002 fallback, message
-     * 1003 or a queued MainActivity transition cannot fire after login opens. CLEAR_TOP with
-     * SINGLE_TOP reuses a LoginActivity already in the task instead of stacking a new one.
-     */
-    private void gotoLogin() {
+            case MSG_STARTUP_TIME_OUT:
+                onStartupTimeout();
+                break;
+        }
+    }
+
+    /**
+     * Backing out ends the launch, so a pending fallback or transition cannot bring the app back.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            closeLaunch();
+        }
+    }
+
+    private void closeLaunch() {
+        stage = LaunchStage.CLOSED;
+        clearPendingWork();
+    }
+
+    /**
+     * Drops every pending handler message and posted task.
+     */
+    private void clearPendingWork() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * True until a destination has been chosen or the user has left.
+     */
+    private boolean isUndecided() {
+        return stage == LaunchStage.STARTING || stage == LaunchStage.AWAITING_SERVER;
+    }
+
+    /**
+     * Does nothing when login or register is already open or the launch is closed. ENTERING_MAIN
+     * does not stop it, so a rejected token still wins over a queued MainActivity transition, which
+     * is dropped with all other pending work. CLEAR_TOP with SINGLE_TOP reuses a LoginActivity
+     * already in the task instead of stacking a new one.
+     */
+    private void gotoLogin() {
+        if (stage == LaunchStage.LOGIN_OPENED || stage == LaunchStage.CLOSED) {
+            return;
+        }
+        stage = LaunchStage.LOGIN_OPENED;
+        clearPendingWork();
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityWithAnimation(intent, android.R.anim.fade_in, android.R.anim.fade_out, true);
     }
 
+    /**
+     * Acts only while the destination is undecided. Opens the notification's target when there is a
+     * usable one, and the main screen otherwise.
+     */
     private void enterMainScreen() {
-        if (!hasNavigated) {
-            hasNavigated = true;
-            if (isKilled) {
-                Intent intent = new Intent();
-                // Single and anonymous sessions both open ChatActivity with userId. A group
-                // session passes the same id as groupId, and -1000 opens NewFriendsActivity with
-                // no id. Any other code reaches Assert.fail.
-                if (messageType == SessionType.SESSION_TYPE_SINGLE.getSessionTypeCode()) {
-                    intent.setClass(context, ChatActivity.class);
-                    intent.putExtra("userId", userId);
-                } else if (messageType == SessionType.SESSION_TYPE_GROUP.getSessionTypeCode()) {
-                    intent.setClass(context, GroupChatActivity.class);
-                    intent.putExtra("groupId", userId);
-                } else if (messageType == -1000) {
-                    intent.setClass(context, NewFriendsActivity.class);
-                } else if (messageType == SessionType.SESSION_TYPE_ANONYMOUS.getSessionTypeCode()) {
-                    intent.setClass(context, ChatActivity.class);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("is_anonymity_chat", true);
-                    intent.putExtra("sessionKey", sessionKey);
-                    intent.putExtra("is_anonymity_from_notification",isAnonymityFromNotification);
-                } else {
-                    Assert.fail("It should not here.");
-                }
-                startActivityWithAnimation(intent, R.anim.slide_in_up, R.anim.slide_out_down, true);
-            } else {
-                gotoMain();
-            }
-        }
+        if (!isUndecided()) {
+            return;
+        }
+        stage = LaunchStage.ENTERING_MAIN;
+        clearPendingWork();
+        // The startup timeout may have shown the buttons before this late success.
+        loginRegisterLayout.setVisibility(View.GONE);
+        Intent intent = isKilled ? createNotificationIntent() : null;
+        if (intent != null) {
+            startActivityWithAnimation(intent, R.anim.slide_in_up, R.anim.slide_out_down, true);
+        } else {
+            gotoMain();
+        }
+    }
+
+    /**
+     * Single and anonymous sessions both open ChatActivity with userId. A group session passes the
+     * same id as groupId, and -1000 opens NewFriendsActivity with no id. Any other code is logged
+     * and gives null.
+     */
+    private Intent createNotificationIntent() {
+        Intent intent = new Intent();
+        if (messageType == SessionType.SESSION_TYPE_SINGLE.getSessionTypeCode()) {
+            intent.setClass(context, ChatActivity.class);
+            intent.putExtra("userId", userId);
+        } else if (messageType == SessionType.SESSION_TYPE_GROUP.getSessionTypeCode()) {
+            intent.setClass(context, GroupChatActivity.class);
+            intent.putExtra("groupId", userId);
+        } else if (messageType == -1000) {
+            intent.setClass(context, NewFriendsActivity.class);
+        } else if (messageType == SessionType.SESSION_TYPE_ANONYMOUS.getSessionTypeCode()) {
+            intent.setClass(context, ChatActivity.class);
+            intent.putExtra("userId", userId);
+            intent.putExtra("is_anonymity_chat", true);
+            intent.putExtra("sessionKey", sessionKey);
+            intent.putExtra("is_anonymity_from_notification", isAnonymityFromNotification);
+        } else {
+            AppLogger.errorAndSave("SplashActivity", "enterMainScreen#unknown message type: " + messageType);
+            return null;
+        }
+        return intent;
     }
 
     /**
@@ -508,10 +630,17 @@
     }
 
     /**
-     * Forwards to the inherited instance method of the same name on the given activity.
+     * Forwards to the inherited instance method of the same name on the given activity. The login
+     * and register buttons come through here, so an undecided launch counts as LOGIN_OPENED from now
+     * on and a late login result cannot cover the screen the user chose. The delayed MainActivity
+     * transition also comes through here and keeps its stage.
      */
     public static void startActivityWithAnimation(SplashActivity activity, Intent intent, int enterAnim, int exitAnim,
             boolean finishCurrent) {
+        activity.clearPendingWork();
+        if (activity.isUndecided()) {
+            activity.stage = LaunchStage.LOGIN_OPENED;
+        }
         activity.startActivityWithAnimation(intent, enterAnim, exitAnim, finishCurrent);
     }
 }
